The column headers of the struct array table show a field's name and an icon for its class, but nothing spells the class out. A reader has to know the icons by heart, and a long name in a narrow column is hard to read in full. Hovering over a column header should show the whole field name followed by its class in parentheses, for example "temperature (double)". The same text should appear over the name field while a header is being renamed. If the class is unknown, show just the name. Headers without a field should show no hover text.

The renderer takes a NamedHeaderContent, puts its name into fNameTextField and asks the table for the class of that column. That class name is then used only to choose an icon: "mixed" gets sMixedDataIcon, anything else goes to WorkspaceIcon.getIcon. So the code holds the exact class as text and throws the text away once the icon is picked. A user who does not recognise an icon has no way to get the word behind it from the header.

The name has a similar weakness. It lives in a text field inside a header cell, and a cell is as wide as its column. When the column is narrow, a long name is probably cut off, and nothing in the cell offers the full version. Both facts are already at hand in the renderer, so the natural remedy is a tool tip that combines them.

I want the tip on fPanel, because that is the component the renderer returns. Swing's table and table header ask the returned component for its tool tip when the mouse rests over a cell, so children such as fLabel or fNameTextField would never be consulted. I still have to check that the struct array table's header goes through this standard route and does not override the lookup, but a renderer with this signature is probably used that way. The program builds this renderer for its header with column alignment, so each header cell stands for one field, and one tip per cell is the right grain.

An alternative would be to write the class into the visible name, but that text is what the user sees as the field's name, and it would take width that narrow columns lack. Showing a tip only when the name is truncated is also possible, yet it would leave the class unexplained in every wide column, which is half of the need. An unconditional tip is simpler and covers both.

With the name "temperature" and the class "double", the present lines set the text to temperature, set the icon for double, and leave the panel with no tip from this method. With the new lines the text and icon are the same and the panel's tip becomes "temperature (double)". With the name "samples" and the class "mixed", the mixed icon is still chosen and the tip reads "samples (mixed)". I use the class name exactly as the table returns it, so no new wording needs translating.

The present code already allows for a null class: it tests className before calling equals and otherwise passes it on to WorkspaceIcon.getIcon. The tip has to be just as tolerant, since plain concatenation would produce "temperature (null)". So buildHeaderToolTip treats null and empty strings as missing. With only a name it returns the name, with only a class it returns the class, and with neither it returns null, which in Swing means no tip at all.

The shared panel matters as well. The else branch clears the name and the icon so that a cell without NamedHeaderContent does not inherit what the previous column left behind. A tip is the same kind of leftover: if "temperature (double)" were set for one column and the next value had no name, hovering there would describe the wrong field. That branch therefore also sets the tip to null, and its comment has to mention this.

Renaming needs its own treatment. During an edit the user faces fNameEditField, a live component that receives the mouse itself, so the tip on the renderer's panel does not help there. I set the same text on the edit field, built from the stored name and the column's class. It does not follow the typing, and I think that is right: while the new name is being entered, the tip still tells which field is being renamed. The row ID stored on fEditorLabel and the field's component name keep their present values.

Both methods now need the class of a column, so the cast to StructArrayTable moves into getColumnClassName and is written once. I keep it as a plain cast. The renderer already makes the same assumption for every named column, so the editor gains no requirement that drawing the header does not have. The comment about that assumption moves along with the cast, and the one left in the renderer speaks only of the icon choice. The overview at the top of the file should mention the tips too.

A test should pin down the tip on the returned component for a named column with a class, for a named column with a null class, and for "mixed". It should also render a named column followed by a value that is not NamedHeaderContent, on the same renderer, and expect a null tip the second time. For the editor, it should check that the edit field carries the name and class and that getCellEditorValue still returns the typed text.

@@ -2,8 +2,9 @@
  * Renders and edits the header cells of a struct array table. The constructor sets up the display
  * panel and, for column alignment, places an icon label beside a stretching name field and builds
  * a separate editor panel around the edit field. The renderer fills in the name and picks a class
- * icon for each column. The editor method loads the name and stores the row ID as the editor
- * label's component name, which getCellEditorValue later parses back into a column number.
+ * icon for each column, and spells out name and class in a tool tip. The editor method loads the
+ * name, gives the edit field the same tool tip and stores the row ID as the editor label's
+ * component name, which getCellEditorValue later parses back into a column number.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -85,17 +86,21 @@
         if (value instanceof NamedHeaderContent) {
             NamedHeaderContent content = (NamedHeaderContent)value;
             fNameTextField.setText(content.getName());
-            // Assumes the table is a StructArrayTable; only the class name "mixed" gets the mixed
-            // icon, and any other value, null included, goes to WorkspaceIcon.getIcon.
-            String className = ((StructArrayTable)fTable).getVariableMatlabClass(column);
+            String className = getColumnClassName(column);
+            // The tool tip belongs on the returned panel, since the table asks only that component
+            // for its text and never the label or the name field inside it.
+            fPanel.setToolTipText(buildHeaderToolTip(content.getName(), className));
+            // Only the class name "mixed" gets the mixed icon, and any other value, null included,
+            // goes to WorkspaceIcon.getIcon.
             if (className != null && className.equals("mixed")) {
                 fLabel.setIcon(sMixedDataIcon);
             } else {
                 fLabel.setIcon(WorkspaceIcon.getIcon(className));
             }            
         } else {
-            // Clears name and icon so the shared panel does not keep the previous column's
-            // content.
+            // Clears tool tip, name and icon so the shared panel does not keep the previous
+            // column's content.
+            fPanel.setToolTipText(null);
             fNameTextField.setText("");
             fLabel.setIcon(null);
         }
@@ -109,6 +114,10 @@
             // Names the field after the column, e.g. column 3 gives "NameEditField3".
             fNameEditField.setName("NameEditField" + Integer.toString(column));
             fNameEditField.setFont(fTable.getFont());
+            // The edit field receives the mouse itself while editing, so it needs its own tool tip.
+            // The text keeps the stored name while a new one is being typed.
+            fNameEditField.setToolTipText(buildHeaderToolTip(((NamedHeaderContent)value).getName(),
+                    getColumnClassName(column)));
 
             // The row ID stored here is what getCellEditorValue parses when editing ends.
             fEditorLabel.setName(((NamedHeaderContent)value).getRowID());
@@ -123,6 +132,34 @@
         } else {
             return null;
         }        
+    }
+
+    /**
+     * Reads the class name of a column from the table, which is assumed to be a StructArrayTable.
+     * The result may be null.
+     */
+    private String getColumnClassName(int column) {
+        return ((StructArrayTable)fTable).getVariableMatlabClass(column);
+    }
+
+    /**
+     * Builds the tool tip of a header cell, e.g. "temperature (double)". A missing name or class
+     * is left out together with the parentheses.
+     *
+     * @param name      the field name, may be null or empty
+     * @param className the class name of the column, may be null or empty
+     * @return the tool tip, or null for no tool tip when both parts are missing
+     */
+    private static String buildHeaderToolTip(String name, String className) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasClass = className != null && className.length() > 0;
+        if (hasName && hasClass) {
+            return name + " (" + className + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasClass ? className : null;
     }
 
     public Object getCellEditorValue() {
